The confirm-order screen offers coupons for one-cent and stock-price product orders, but those orders are submitted without any coupon. A customer can pick a coupon and see a reduced amount. The order is then created at full price, and the payment screen still receives the discounted amount text.

Coupons should only be offered, and only change the shown amount, for orders that actually send a coupon: normal product orders and cart orders. For the other order types, tapping the coupon entry should say that the order cannot use a coupon. It should not claim that no coupons exist.

Today the coupon request in initData is guarded only by `!isSkuOrder`. One-cent orders (`isYifenProduct`) and stock-price orders (`isStockPriceProduct`) both ask the presenter for coupons. If coupons come back, showCoupons builds the popup. Choosing one calls applyCoupon, which sets couponDiscount and recomputes the label as totalPrice + shippingFee - couponDiscount.

On the submit side, only the plain product branch and the cart branch pass `adapter.couponId`. The comment there says so directly: the one-cent and wholesale calls send only the stock id and no coupon. The discount therefore exists only on screen. onOrderCreated then copies `mTvMoney`'s text into `MyDeliverData.payAmount`, so the payment screen shows a figure the server never agreed to. SKU orders avoid this only because they never load coupons at all.

I want one place that answers "does this order carry a coupon?". I'll make it a small public method on the activity, next to the other coupon helpers, and use it in three spots: the coupon request in initData, showCouponPopup, and applyCoupon.

The rule mirrors submitOrder:
- SKU orders never take a coupon. This keeps today's skip, for product and cart orders alike.
- Otherwise, cart orders (product null) always do, because the cart branch always calls createOrder with the coupon id.
- Product orders do unless they are one-cent or stock-price.

I deliberately don't extend the one-cent and stock-price exclusion to cart orders. Those flags only change the endpoint when `product` is set. Using them for carts would drop coupons from orders that really send them.

I also considered just widening the initData guard. With no coupon request, couponPopup stays null and showCouponPopup would toast "暂无可用优惠券~". That message is wrong here: it says there are no coupons, when the order type simply cannot use one. So showCouponPopup checks the rule first and shows a distinct message, "该订单不支持使用优惠券", before falling back to the existing popup-or-toast logic. This is one visible change for SKU orders too: their coupon entry now shows the new message instead of the "none available" one, which is the more accurate statement for them as well.

applyCoupon is normally reached only from the popup's adapter, and the popup can no longer exist for these orders. I still guard it. If it is called for an order that cannot carry a coupon, it forces couponDiscount to 0, recomputes, and returns without touching `adapter.couponId` or the footer. The shown amount then always matches what will be charged, and the coupon id stays whatever the adapter already holds. That id is unused on those submit paths anyway. Its javadoc needs a sentence about this, and the flag comment should mention that the flags also decide whether coupons are offered.

Example: a one-cent product whose price and shipping sum to 100, with a coupon worth 5. Today the label is built from formatCents(95), and PayActivity gets that text while createYifenOrder is sent with no coupon. Under the new rule, loadCoupons is never called and the coupon entry toasts the new message. The label stays built from formatCents(100), so payAmount carries that same text.

A normal product order with the same numbers is unchanged. The rule returns true, coupons load, and picking the 5 coupon still gives 95, with couponId passed to createOrder. A cart order also behaves exactly as before, since it is accepted unless `isSkuOrder` is set, and that case was already excluded.

Since the existing tests inspect couponPopup after coupons load, they probably run normal orders and keep passing. A test should pin down three things:
- With "ISYifenProduct" set to "1" or "3" on a product order, couponPopup stays null and no coupon request is made.
- applyCoupon("5", id) on such an order leaves couponDiscount at 0 and the label equal to totalPrice + shippingFee.
- A normal product order still builds the popup and applies the discount.

@@ -114,7 +114,8 @@
 
     /**
      * These three flags come from the "ISYifenProduct" extra in initData; at most one is set, and
-     * all false means a normal order.
+     * all false means a normal order. They also decide whether coupons are offered, see
+     * acceptsCoupons.
      */
     private boolean isYifenProduct = false; //是否是一分钱商品
     public boolean isSkuOrder = false; //是否是sku
@@ -185,7 +186,8 @@
         // Must run before loadCoupons because it sets shopId and writes the amount text that is
         // normalized and sent with the coupon request.
         updateTotalPrice();
-        if (!isSkuOrder) {
+        // Coupons are only requested for orders whose submit call actually sends one.
+        if (acceptsCoupons()) {
             getPresenter().loadCoupons(UtilsData.normalizeMoney(mTvMoney.getText().toString()), shopId);
         }
 
@@ -298,6 +300,19 @@
     }
 
     /**
+     * Coupons are offered only for orders whose submit call sends adapter.couponId: normal product
+     * orders and cart orders. SKU orders never take a coupon, and one-cent and stock-price product
+     * orders are submitted without one, so a discount there would only change the amount shown
+     * and handed to PayActivity.
+     */
+    public boolean acceptsCoupons() {
+        if (isSkuOrder) {
+            return false;
+        }
+        return product == null || (!isYifenProduct && !isStockPriceProduct);
+    }
+
+    /**
      * Expects couponPopup to exist; call it only after showCoupons has built one.
      */
     public void dismissCouponPopup() {
@@ -305,7 +320,9 @@
     }
 
     public void showCouponPopup() {
-        if (couponPopup != null) {
+        if (!acceptsCoupons()) {
+            UtilsToast.showMessage("该订单不支持使用优惠券");
+        } else if (couponPopup != null) {
             couponPopup.showAtLocation(mTvSubmit, Gravity.BOTTOM, 0, 0);
         } else {
             UtilsToast.showMessage("暂无可用优惠券~");
@@ -427,9 +444,15 @@
     /**
      * money is parsed as an integer and replaces any earlier discount; the no-coupon entry carries
      * "0", which resets it. Totals are recomputed before the adapter's footer is rebound with the
-     * new coupon id.
+     * new coupon id. Orders that cannot carry a coupon keep a zero discount and the adapter's
+     * coupon id is left untouched.
      */
     public void applyCoupon(String money, String id) {
+        if (!acceptsCoupons()) {
+            couponDiscount = 0;
+            updateTotalPrice();
+            return;
+        }
 
         couponDiscount = Integer.parseInt(money);
         updateTotalPrice();
